The book-grammar tests only ever load a schema that sits in one file. RELAX NG grammars are often split across files with include, external and overriding include blocks, and none of that is exercised: nothing checks that such a grammar gives the same defaults, fields, ID handling and diagnostics as the single-file form. Nothing checks that relative references resolve against the schema's own location, or that a missing or malformed included file makes loading fail with errors. Multi-file grammars should be held to exactly the same expectations as the single-file one, with their failure modes covered too.

Today every test but compactSyntaxSelection builds its document type with load("book.rnc", RNC, null) and then asserts against it inline. The assertions are thorough for one grammar in one file. They cover the lang default, the chapter fields, the ID and IDREFS data types, the partial structure, ID collection and the diagnostic keys. But they are welded to that one call, so I cannot point them at another schema without copying them. The only other schema the class loads is the one-line XML-syntax grammar in compactSyntaxSelection, which is checked just for being non-null as s.rng and null as t.rnc.

The weakness I want to close is composition. A compact grammar can pull its definitions from another file with include, replace some of them inside an include block, or take a bare pattern from a file with external. Each of these goes through the loader's URL resolution and grammar merging. If the definitions are merged wrongly, or the annotations are lost, the document type would still load but report different fields, defaults or diagnostics. No current test would notice.

The first step is to turn the three behavioural tests into reusable checks. structureAndAttributeFields, idsAndIdRefs and severities stay as test methods under their existing names. Each becomes a one-line call that hands load("book.rnc", RNC, null) to checkStructure, checkIds or checkSeverities. Those methods take a DocumentType and hold the assertions word for word, so the single-file grammar is checked exactly as before. No assertion is dropped or loosened. The test names stay, so anything that selects tests by name still finds them.

The second step is to split the fixture so the multi-file variants are built from the same text as RNC rather than retyped. CHAPTER_PATTERN holds the element chapter pattern. CHAPTER is "chapter = " followed by that pattern. BOOK_HEAD holds the annotations namespace declaration, and BOOK_START holds the start line with the a:defaultValue annotation. RNC becomes BOOK_HEAD + BOOK_START + CHAPTER. Concatenated, that is character for character the string it is today: the namespace line, the start line, then the three chapter lines beginning with "chapter = element chapter {". So the existing tests see no change in input.

From the same pieces I build two counterparts. INCLUDING is BOOK_HEAD, then include 'chapter.rnc', then BOOK_START. The included file holds just CHAPTER, which uses only the predeclared xsd prefix and so needs no declarations of its own. EXTERNAL is BOOK_HEAD and BOOK_START followed by chapter = external 'chapter-pattern.rnc', and that file holds CHAPTER_PATTERN alone. The annotation stays in the including file in both cases. So the lang default of "en" tests that annotations survive when the grammar around them is assembled from parts.

I considered writing a full XML-syntax translation of the grammar and running the checks against it too. That would need a datatype library URI that appears nowhere in this file, and it tests syntax translation rather than composition, which is the gap here. Building the variants from shared strings also means a later change to the chapter pattern updates all three forms together.

With that in place, includedGrammar and externalPattern each load their variant and run all three checks against one document type. For BAD, the expectation is the same sorted key set as for the single file: "[3 chapter c1, 3 ref null, 4 pages null, 5 para null]". GOOD should yield an empty array. If the included definition were merged twice or not at all, these checks would fail at the field names or the diagnostics.

Resolution deserves its own case. A relative include should be resolved against the including schema's URL, not the process working directory or the temporary root. includeResolvesAgainstSchema creates a schemas subfolder with tmp.newFolder. It then writes both chapter.rnc and book.rnc there through a small loadIncluding helper. That helper takes a directory prefix, empty for the root or ending in a slash, writes chapter.rnc and then loads INCLUDING beside it. After loading, the test asserts that the root holds no chapter.rnc, so success can only come from resolving next to book.rnc. It then runs checkIds, which touches both files' content: the chapter ids come from the included definition and the collection runs over the whole document. The write helper already joins the name onto tmp.getRoot(), so a name like schemas/book.rnc works once the folder exists. I extend its comment to say so rather than change its code.

Overrides are the subtler composition feature. In includeOverride the include block redefines chapter as just an id attribute and a title. The checks here are different, because the overridden type should really differ. A document with one chapter carrying id and a title must produce zero diagnostics. The chapter's attribute fields must be exactly one, named id. Its child element fields, sorted as in checkStructure, must print as "[title]". GOOD must now produce at least one diagnostic, because it uses see and para, which the override removed. If the loader wrongly kept the included definition, or merged the two, the field count or the GOOD diagnostics would show it.

Failure paths matter as much as success. compactSyntaxSelection already shows the pattern: loadDocumentType returns null and getDocumentTypeErrors is non-empty. I wrap that in assertLoadFails, which uses a fresh DocumentTypeLoaderImpl each time so errors from one attempt cannot satisfy the next. brokenIncludes then covers four cases. The first is INCLUDING before any chapter.rnc exists. The second is a chapter.rnc with an unterminated element body. The third is a chapter.rnc that holds only CHAPTER_PATTERN, a bare pattern where include requires a grammar. The fourth is EXTERNAL with no pattern file. The third case rests on RELAX NG's rule that an included file must be a grammar, and the loader probably enforces it through its schema reader, so the case is worth pinning.

Two small edge points. doc always writes doc.xml at the root, so the subfolder test's instance sits apart from its schemas, which is harmless because the instance names no schema. checkStructure removes the second chapter's title, but each check loads its own document through doc. Running all three checks against one document type in sequence therefore cannot leak that mutation into checkIds or checkSeverities. I note that in the checkStructure comment.

Finally the class comment has to stay true. It currently says BAD holds the errors expected in severities and that each test writes its schema. After the change, the expectations live in checkSeverities, tests may write several schemas, and the class also covers include and external. I update it to say this, and to say that the check methods are shared so the single-file and multi-file grammars face the same assertions.

@@ -1,11 +1,13 @@
 /*
  * Tests the RELAX NG document type built from a compact-syntax book grammar. It covers attribute
  * defaults, element and attribute fields, required attributes, ID and IDREFS data types, content
- * structures, ID and IDREF collection, diagnostics, and how the loader chooses between XML and
- * compact syntax. Each test writes its schema and instance into a per-test temporary folder
- * through write, loads the schema with load and the instance with doc, and then queries the
- * resulting type. RNC, GOOD and BAD are shared fixtures: GOOD should produce no diagnostics, and
- * BAD holds the errors expected in severities.
+ * structures, ID and IDREF collection, diagnostics, how the loader chooses between XML and
+ * compact syntax, and grammars spread over several files through include and external. Each test
+ * writes its schemas and instance into a per-test temporary folder through write, loads the
+ * schema with load and the instance with doc, and then queries the resulting type. RNC, GOOD and
+ * BAD are shared fixtures: GOOD should produce no diagnostics, and BAD holds the errors expected
+ * by checkSeverities. The check methods hold the assertions, so the single-file grammar and its
+ * multi-file counterparts are held to exactly the same expectations.
  */
 package com.obdelio.xmledit.rng.doctype;
 
@@ -39,16 +41,33 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The annotations namespace gives lang the default 'en'. id is an xsd:ID and see an
-     * xsd:IDREFS. para mixes text with ref elements whose to attribute is an IDREF, and pages is
-     * an optional positive integer.
-     */
-    static final String RNC =
-        "namespace a = 'http://relaxng.org/ns/compatibility/annotations/1.0'\n" +
-        "start = element book { [ a:defaultValue = 'en' ] attribute lang { text }?, chapter+ }\n" +
-        "chapter = element chapter { attribute id { xsd:ID }, attribute see { xsd:IDREFS }?,\n" +
+     * The chapter element on its own: id is an xsd:ID and see an xsd:IDREFS. para mixes text
+     * with ref elements whose to attribute is an IDREF, and pages is an optional positive
+     * integer. Being a pattern rather than a grammar, it is what an external file may hold.
+     */
+    static final String CHAPTER_PATTERN =
+        "element chapter { attribute id { xsd:ID }, attribute see { xsd:IDREFS }?,\n" +
         "  element title { text }, element para { (text | element ref {\n" +
         "  attribute to { xsd:IDREF } })* }*, element pages { xsd:positiveInteger }? }\n";
+
+    /** The definition of chapter, which is also the whole of an included chapter.rnc. */
+    static final String CHAPTER = "chapter = " + CHAPTER_PATTERN;
+
+    /** The annotations namespace, and the book start pattern that gives lang the default 'en'. */
+    static final String BOOK_HEAD =
+        "namespace a = 'http://relaxng.org/ns/compatibility/annotations/1.0'\n";
+    static final String BOOK_START =
+        "start = element book { [ a:defaultValue = 'en' ] attribute lang { text }?, chapter+ }\n";
+
+    /** The whole grammar in one file. */
+    static final String RNC = BOOK_HEAD + BOOK_START + CHAPTER;
+
+    /** The same grammar, taking chapter from a chapter.rnc next to the including file. */
+    static final String INCLUDING = BOOK_HEAD + "include 'chapter.rnc'\n" + BOOK_START;
+
+    /** The same grammar, reading the chapter pattern from chapter-pattern.rnc. */
+    static final String EXTERNAL =
+        BOOK_HEAD + BOOK_START + "chapter = external 'chapter-pattern.rnc'\n";
 
     /**
      * Chapter c1 refers to c2 twice, once through see and once through a ref element, so
@@ -69,7 +88,8 @@
 
     /**
      * Writes text as UTF-8 into the temporary folder, replacing any earlier file of that name, and
-     * returns the file.
+     * returns the file. name may lead into a subfolder that already exists, such as
+     * schemas/book.rnc.
      */
     File write(String name, String text) throws IOException {
         File f = new File(tmp.getRoot(), name);
@@ -97,9 +117,32 @@
         return loader.load(write("doc.xml", text));
     }
 
+    /**
+     * Writes chapter.rnc and then loads INCLUDING beside it. dir is empty for the temporary
+     * folder itself, or a subfolder path ending in '/'.
+     */
+    DocumentTypeImpl loadIncluding(String dir) throws IOException {
+        write(dir + "chapter.rnc", CHAPTER);
+        return load(dir + "book.rnc", INCLUDING, null);
+    }
+
+    /** Loads name with a fresh loader and expects it to fail with at least one error reported. */
+    void assertLoadFails(String name, String schema) throws IOException {
+        DocumentTypeLoaderImpl loader = new DocumentTypeLoaderImpl();
+        assertNull(loader.loadDocumentType(write(name, schema).toURI().toURL(), null, null));
+        assertTrue(loader.getDocumentTypeErrors().length > 0);
+    }
+
     @Test
     public void structureAndAttributeFields() throws IOException {
-        DocumentType dt = load("book.rnc", RNC, null);
+        checkStructure(load("book.rnc", RNC, null));
+    }
+
+    /**
+     * Runs the default, field, data type and structure assertions on GOOD against dt. The
+     * document is loaded afresh, so removing the title below does not affect other checks.
+     */
+    void checkStructure(DocumentType dt) throws IOException {
         Element book = doc(GOOD).getRootElement();
         Element chapter = book.getChildElement(0);
 
@@ -147,7 +190,11 @@
 
     @Test
     public void idsAndIdRefs() throws IOException {
-        DocumentType dt = load("book.rnc", RNC, null);
+        checkIds(load("book.rnc", RNC, null));
+    }
+
+    /** Runs the ID and IDREF assertions on GOOD against dt. */
+    void checkIds(DocumentType dt) throws IOException {
         Element book = doc(GOOD).getRootElement();
 
         // collectIds fills the map keyed by ID value, so the keys are the two chapter ids.
@@ -169,7 +216,11 @@
 
     @Test
     public void severities() throws IOException {
-        DocumentType dt = load("book.rnc", RNC, null);
+        checkSeverities(load("book.rnc", RNC, null));
+    }
+
+    /** Runs the diagnostic assertions on GOOD and BAD against dt. */
+    void checkSeverities(DocumentType dt) throws IOException {
         // A valid document yields an empty diagnostic array, not null.
         assertEquals(0, dt.checkDocument(doc(GOOD)).length);
 
@@ -184,6 +235,61 @@
     }
 
     @Test
+    public void includedGrammar() throws IOException {
+        // Splitting the grammar over two files must not change what the document type reports.
+        DocumentType dt = loadIncluding("");
+        checkStructure(dt);
+        checkIds(dt);
+        checkSeverities(dt);
+    }
+
+    @Test
+    public void externalPattern() throws IOException {
+        write("chapter-pattern.rnc", CHAPTER_PATTERN);
+        DocumentType dt = load("book.rnc", EXTERNAL, null);
+        checkStructure(dt);
+        checkIds(dt);
+        checkSeverities(dt);
+    }
+
+    @Test
+    public void includeResolvesAgainstSchema() throws IOException {
+        // Both schemas live in a subfolder and the temporary folder itself holds no chapter.rnc,
+        // so the include can only succeed if it is resolved against the including file.
+        tmp.newFolder("schemas");
+        DocumentType dt = loadIncluding("schemas/");
+        assertFalse(new File(tmp.getRoot(), "chapter.rnc").exists());
+        assertNotNull(dt);
+        checkIds(dt);
+    }
+
+    @Test
+    public void includeOverride() throws IOException {
+        write("chapter.rnc", CHAPTER);
+        // The definition inside the include block replaces the one in chapter.rnc, so chapter
+        // keeps only its id attribute and its title.
+        DocumentType dt = load("book.rnc", BOOK_HEAD + "include 'chapter.rnc' {\n" +
+            "  chapter = element chapter { attribute id { xsd:ID }, element title { text } }\n" +
+            "}\n" + BOOK_START, null);
+        Document small = doc("<book><chapter id='c1'><title>One</title></chapter></book>");
+        assertEquals(0, dt.checkDocument(small).length);
+
+        ElementType type = dt.getElementType(small.getRootElement().getChildElement(0));
+        int attributes = 0;
+        for (Field f : type.getAttributeFields()) {
+            assertEquals(Name.get("id"), f.getFieldName());
+            ++attributes;
+        }
+        assertEquals(1, attributes);
+        TreeSet names = new TreeSet();
+        for (Field f : type.getChildElementFields())
+            names.add(f.getFieldName().toString());
+        assertEquals("[title]", names.toString());
+        // GOOD uses see and para, which the overriding definition no longer allows.
+        assertTrue(dt.checkDocument(doc(GOOD)).length > 0);
+    }
+
+    @Test
     public void compactSyntaxSelection() throws IOException {
         // A minimal schema in XML syntax, the counterpart of RNC.
         String rng = "<element name='book' xmlns='http://relaxng.org/ns/structure/1.0'><empty/></element>";
@@ -200,4 +306,18 @@
         assertTrue(loader.getDocumentTypeErrors().length > 0);
         assertNull(loader.loadDocumentType(write("t.rnc", rng).toURI().toURL(), null, null));
     }
+
+    @Test
+    public void brokenIncludes() throws IOException {
+        // No chapter.rnc exists yet, so the include cannot be resolved.
+        assertLoadFails("book.rnc", INCLUDING);
+        // A syntax error in the included file fails the including schema too.
+        write("chapter.rnc", "chapter = element chapter {\n");
+        assertLoadFails("book.rnc", INCLUDING);
+        // An included file must be a grammar, so a bare pattern is rejected.
+        write("chapter.rnc", CHAPTER_PATTERN);
+        assertLoadFails("book.rnc", INCLUDING);
+        // No chapter-pattern.rnc exists, so the external reference cannot be resolved.
+        assertLoadFails("ext.rnc", EXTERNAL);
+    }
 }
